A delivery zones response hands callers only raw nested lists of numbers, so nobody can ask whether a given position is inside a delivery area without walking three list levels and writing the geometry themselves. We want the response to answer which zone covers a position, giving the first match in response order or nothing, and a single zone to answer whether it covers one. Cut-out areas must count as outside, borders must follow a documented rule, and a zone with an incomplete position should match nothing rather than fail. Parsing, equality and the JSON stay as they are.

DeliveryZonesResponse keeps a list of zones, and each DeliveryZone keeps coordinates as a List<List<List<Double>>>. The constructors check their argument for null and store it, and that is all the help a caller gets. The natural question to put to a delivery zone is whether a position falls within it, and today the type offers raw numbers instead of an answer. OrdersApi hands this response out through getDeliveryZones, so whoever consumes it probably ends up needing exactly that check.

I want the answer to live on the types that own the data. The zone knows its nested shape, so it gets contains, and the response knows the order of its zones, so it gets findZone, which asks each zone in turn and returns the first that says yes, or null. Returning the zone rather than a boolean costs nothing, and a caller who only wants yes or no can compare with null. If zones overlap, the earliest in the list wins, which is at least predictable.

The meaning of the outer level needs a decision. The class comment describes lists of lists of lists, with an example of one outer entry holding two pairs. I read each outer entry as a ring of positions. The data could use extra rings as cut-outs, or as separate patches of the same zone, and nothing here says which. The even-odd rule serves both: I count how many rings enclose the position and call it inside when that count is odd. Treating the first ring as the outline and the rest as holes would be wrong for separate patches, so I prefer the rule that does not depend on position in the list.

Axis order is the other unknown. The pairs carry no label, and the comments do not say whether latitude or longitude comes first. Calling a parameter latitude would be a guess that silently swaps the axes if it is wrong. I name the parameters first and second and document that they follow the order of the stored pairs. Whoever calls this still has to check the service's order once, but the code makes no false promise. The arithmetic is planar, which should suit areas of delivery size; a zone crossing the 180 degree meridian would not be handled properly.

For a single ring I use the usual ray test. For each edge I check whether its two ends lie on different sides of the queried second value, and if so whether the queried first value is below the crossing point. Each such edge flips the result. The division is safe, because it is only reached when the two ends differ in their second value. The last position is joined to the first, so an open ring works, and a ring that repeats its first position merely gains a zero-length edge that never counts.

Take a zone whose outer ring is (0, 0), (4, 0), (4, 4), (0, 4) and whose second ring is (1, 1), (3, 1), (3, 3), (1, 3). Now the only result a caller can obtain for the position (2, 2) is the nested lists themselves. With contains, the outer ring encloses it, the inner ring encloses it too, the count is two and the answer is false. For (0.5, 2) the outer ring has one crossing, at 4, while the inner ring has two, at 3 and 1, so only the outer ring encloses it and the answer is true.

Borders follow from the strict comparisons. On that same outer ring, (0, 2) is inside and (4, 2) is outside; likewise (2, 0) is inside and (2, 4) is outside. I considered counting every border position as inside, but on slanted edges that needs an exact zero from floating-point arithmetic, which is unreliable. The half-open behaviour also means that two zones sharing an edge do not both claim it, rounding aside. I write the rule down so that nobody takes it for a bug.

Nothing in the constructor requires a position to hold two numbers, so a short one can sit in a zone without complaint. Throwing from a lookup would let one bad zone spoil the answer for all the others. Dropping just the bad ring is worse, since losing a cut-out would enlarge the area. So any short position makes its whole zone match nothing, and findZone moves on to the next. Numbers after the second are ignored. I do not add handling for null entries; those would still throw.

I add no fields and leave the constructors alone. The JSON adapters build both classes through those constructors and write deliveryZones from the field, so they keep working as before. One existing comment needs care: hashCode notes that 0.0 and -0.0 count as different coordinates. That stays true for equality, but contains compares primitive doubles, where the two are equal, so the comment should mention the distinction.

A test should pin the two positions above, the four border positions, and the same ring with and without its repeated closing position. It should also cover a zone with two separate rings, an empty coordinates list, a zone with a one-number position followed by a valid zone that does match, and two overlapping zones where the earlier one is returned.

@@ -2,7 +2,8 @@
  * Holds the list of delivery zones read from the JSON key "delivery_zones"; each zone carries a
  * three-level nested list of doubles under "coordinates". Both the outer class and the nested
  * DeliveryZone reject null in their constructors and copy methods. Each bases equals and hashCode
- * on its single list, so equality is deep list equality down to the Double values.
+ * on its single list, so equality is deep list equality down to the Double values. The response can
+ * also look up the zone that covers a position; that lookup is planar and works on the raw numbers.
  */
 package com.lorrovia.market.networking.api.orders.response;
 
@@ -21,6 +22,19 @@
     super();
     Intrinsics.checkNotNullParameter(deliveryZones, "deliveryZones");
     this.deliveryZones = deliveryZones;
+  }
+
+  /**
+   * Returns the first zone, in list order, that contains the given position, or null when none
+   * does. The two numbers are expected in the same order as in the coordinate pairs of the zones.
+   */
+  public final DeliveryZone findZone(final double first, final double second) {
+    for (final DeliveryZone zone : DeliveryZonesResponse.this.deliveryZones) {
+      if (zone.contains(first, second)) {
+        return zone;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -50,7 +64,8 @@
 
   /**
    * One zone, whose coordinates are read as a list of lists of lists of Double; for example
-   * [[[1.0, 2.0], [3.0, 4.0]]] is one outer entry holding two inner pairs.
+   * [[[1.0, 2.0], [3.0, 4.0]]] is one outer entry holding two inner pairs. Each outer entry is taken
+   * as a ring of positions, which may or may not repeat its first position at the end.
    */
   @JsonClass(generateAdapter = true)
   public static final class DeliveryZone {
@@ -66,6 +81,25 @@
       this.coordinates = (List<List<List<Double>>>)coordinates;
     }
 
+    /**
+     * Tells whether an odd number of rings enclose the position, so a ring inside another one cuts
+     * a hole and separate rings add up. A position on a border counts as inside on the side with
+     * the lower values and as outside on the side with the higher ones. A zone with an incomplete
+     * position contains nothing.
+     */
+    public final boolean contains(final double first, final double second) {
+      boolean inside = false;
+      for (final List<List<Double>> ring : DeliveryZone.this.coordinates) {
+        if (!hasCompletePositions(ring)) {
+          return false;
+        }
+        if (isInsideRing(ring, first, second)) {
+          inside = !inside;
+        }
+      }
+      return inside;
+    }
+
     @Override
     public final String toString() {
       return "DeliveryZone(coordinates=" + DeliveryZone.this.coordinates + ")";
@@ -77,7 +111,8 @@
     @Override
     public final int hashCode() {
       // Double.equals and Double.hashCode inside the nested lists work on bit patterns, so 0.0 and
-      // -0.0 count as different coordinates.
+      // -0.0 count as different coordinates here, while contains compares primitive values and
+      // treats the two as equal.
       return DeliveryZone.this.coordinates.hashCode();
     }
     @Override
@@ -92,5 +127,33 @@
         return true;
       }
     }
+
+    private static boolean hasCompletePositions(final List<List<Double>> ring) {
+      for (final List<Double> position : ring) {
+        if (position.size() < 2) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean isInsideRing(final List<List<Double>> ring, final double first, final double second) {
+      boolean inside = false;
+      // Starting from the last position joins it to the first one, which closes an open ring.
+      List<Double> start = ring.isEmpty() ? null : ring.get(ring.size() - 1);
+      for (final List<Double> end : ring) {
+        final double startFirst = start.get(0);
+        final double startSecond = start.get(1);
+        final double endFirst = end.get(0);
+        final double endSecond = end.get(1);
+        // The first test also guarantees that the division below is never by zero.
+        if ((startSecond > second) != (endSecond > second)
+            && first < startFirst + (endFirst - startFirst) * (second - startSecond) / (endSecond - startSecond)) {
+          inside = !inside;
+        }
+        start = end;
+      }
+      return inside;
+    }
   }
 }
